A click on a task row announces only the row's position, and every subscriber on the default event bus hears it. Two screens each keep a task list and listen for this click, so neither can tell whether the position refers to its own list or the other's. Let a subscriber ask a click event whether it came from a given task adapter. Existing subscribers must keep receiving events and positions as they do today.

The click listener resolves the row's adapter position and, when it is zero or greater, posts a TaskItemHolderClickEvent on EventBus.getDefault(). The event has one field, the public int position. EventBus delivers by event type, so anything registered for this class gets every click from every TaskAdapter instance. InternalFragment and TaskFragment both build their own TaskAdapter and both have an onClick method taking this event. If both are registered at once, which probably depends on how they register and still has to be checked, a click in one list reaches the other screen with a number that means nothing there.

Suppose the third row is clicked in the list owned by TaskFragment. Today the event holds position 2 and nothing more, and a click on the third row in InternalFragment's list produces an event with exactly the same content. With the adapter recorded as the source, the first event still has position 2, but isFrom answers true for TaskFragment's adapter and false for InternalFragment's. A click whose position resolves to -1 still posts nothing, because the guard around the post stays as it is.

I want the adapter itself as the identity, not a string tag or a number handed to the constructor. A tag would oblige each screen to pick a value and keep it distinct, while the adapter is already at hand on both sides: the holder is an inner class, so TaskAdapter.this is available in the listener, and both fragments keep their adapter in a field. Replacing the bus with a callback would also separate the lists, but it would break the subscribers that exist now. Separate event classes per screen would tie the adapter to its users.

The source is private and final, and reachable only through the question isFrom, so a subscriber does not get a handle on another screen's adapter. The comparison is by reference, which keeps two adapters apart even when they show the same tasks. Passing null gives false, because the listener always supplies a real adapter; that suits a screen asking before its list exists. The event does refer to the adapter for as long as someone keeps the event, which is harmless with an ordinary post but would matter if it were ever posted as sticky.

The public position field keeps its name, type and value, so both onClick methods compile and behave as before until they choose to ask. That also means the ambiguity goes away only for subscribers that call isFrom. The constructor takes an extra argument, but it is package-private and probably used only by this listener. A test should click a row in one of two adapters and check the position, a true answer for that adapter, and false for both the other adapter and null.

@@ -110,24 +110,39 @@
             }
 
             // The listener is rebound on each bind. The position is resolved at click time, and
-            // NO_POSITION (-1) clicks are ignored.
+            // NO_POSITION (-1) clicks are ignored. The event also records this adapter, so that a
+            // subscriber can tell clicks in its own list from clicks in another one.
             contentLayout.setOnClickListener(v -> {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition >= 0) {
-                    EventBus.getDefault().post(new TaskAdapter.TaskItemHolderClickEvent(adapterPosition));
+                    EventBus.getDefault().post(
+                            new TaskAdapter.TaskItemHolderClickEvent(TaskAdapter.this, adapterPosition));
                 }
             });
         }
     }
 
     /**
-     * Carries the clicked adapter position to subscribers.
+     * Carries the clicked adapter position to subscribers, along with the adapter the row belongs
+     * to. Every subscriber on the default EventBus receives the event, whichever list was clicked,
+     * so a screen with its own TaskAdapter should check isFrom before it uses the position.
      */
     public static class TaskItemHolderClickEvent {
         public int position;
+        private final TaskAdapter source;
 
-        TaskItemHolderClickEvent(int position) {
+        TaskItemHolderClickEvent(TaskAdapter source, int position) {
+            this.source = source;
             this.position = position;
+        }
+
+        /**
+         * Tells whether the clicked row belongs to the given adapter. Adapters are compared by
+         * identity, so two lists showing the same tasks are still told apart. Null never matches,
+         * which covers a screen that has not created its adapter yet.
+         */
+        public boolean isFrom(TaskAdapter adapter) {
+            return source == adapter;
         }
     }
 }
